Editing players works one at a time: every edit yields its own stream, so a caller with several changes must combine and order those streams itself. We want to submit several player edits together and get back one stream that applies them in the given order. The caller should choose whether a failed edit stops the remaining ones or is reported only after they have been tried. Existing single edits must behave as before.

Today this use case handles exactly one player per call. execute takes one Params, and editPlayerSingle wraps an id, a name and a colour id into a single PlayerModel before handing it on. Each call returns a separate stream, and nothing happens until that stream is subscribed. A caller with several changes therefore holds several independent streams, and if it subscribes to them side by side, nothing in this class says which save lands first or what a failure in one means for the others.

I want one method, editPlayers, that takes the models and returns a single Flowable of PlayerModel. It reuses execute for each model, so the lookup and the copying of name and colour onto the stored player stay in one place. I choose concatMap over flatMap or merging because order matters when the same player appears twice: the second edit has to load what the first one saved. Building a batch query on the repository would be an alternative, but it would bypass the existing lookup-and-save path and reach beyond this class.

The failure policy needs to be explicit, so I make it a boolean parameter. With false, concatMap ends the stream at the first error and later edits never start. With true, concatMapDelayError tries the rest and delivers the error at the end. Neither mode is a transaction: edits already saved stay saved, and the Javadoc has to say so. The input is read at subscription, not at the call, so a caller that clears its list in between would lose edits; I document that too. An empty input simply completes. One thing still to be checked is that the publisher returned by the repository's insertPlayer completes, since concatenation waits for that before moving on.

Take the edits (1, "Ann", 3), (2, "Bob", 5) and (3, "Cleo", 7), where looking up player 2 fails. Under the present code that is three editPlayerSingle calls and three streams, and the caller decides what the middle failure does to the third. With editPlayers and false, player 1 is saved, the error arrives, and player 3 is untouched. With true, players 1 and 3 are both saved and the error comes after them. For (1, "Ann", 3) followed by (1, "Anna", 4), the stored player ends up as "Anna" with colour 4.

Tests should pin down the order of saves, the last edit winning for a repeated id, both failure modes with a failing lookup in the middle, and an empty input. The signatures of execute and editPlayerSingle do not move, so the existing data layer test that renames a player to "Cleo" should keep passing as it is. The overview comment at the top of the class describes only the single-player entry points, so it gains a sentence about the new one. The only import needed is Flowable, from the RxJava package already in use here.

@@ -2,7 +2,8 @@
  * Edits a stored player. execute looks the player up by the id inside the params' PlayerModel,
  * then flat-maps that Single into a Publisher built by a lambda that holds both the params and
  * this use case. editPlayerSingle is a shortcut that wraps its three arguments in a PlayerModel
- * and a Params before calling execute.
+ * and a Params before calling execute. editPlayers runs execute for several PlayerModels, one
+ * after the other, and joins the results into a single stream.
  */
 package com.fentelio.uno.domain.interactor.players;
 
@@ -10,6 +11,7 @@
 
 import com.fentelio.uno.domain.models.PlayerModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -60,6 +62,30 @@
         return execute(new Params(new PlayerModel(playerId, name, colorId)));
     }
 
+    /**
+     * Renames and recolours several stored players, in the order given. An edit starts only after
+     * the one before it has finished, so if a player appears twice the last edit wins.
+     *
+     * This is not a transaction: edits saved before a failure stay saved.
+     *
+     * @param players the new name and colour for each player id; read on every subscription, so it
+     *     must not be modified until the returned stream has ended
+     * @param continueOnFailure false to stop at the first edit that fails, true to try the
+     *     remaining edits first and report the failure at the end
+     */
+    public final Flowable<PlayerModel> editPlayers(
+            Iterable<PlayerModel> players, boolean continueOnFailure) {
+        Function<PlayerModel, Publisher<PlayerModel>> edit =
+                player -> execute(new Params(player));
+        Flowable<PlayerModel> requested = Flowable.fromIterable(players);
+        // concatMap rather than flatMap: the edits must not overlap, or a repeated player could
+        // be loaded before its earlier edit is saved.
+        if (continueOnFailure) {
+            return requested.concatMapDelayError(edit);
+        }
+        return requested.concatMap(edit);
+    }
+
     public static final class Params {
         public final PlayerModel playerModel;
 
